Writing a match back out loses information: an event whose details carry no scorer is written as having no details at all, and a scorer's ref or assist without a player vanishes likewise. The written response should keep these present-but-empty objects, so reading it again gives the same match.

For each event the marshaller chains from details through detail and body to the scorer, and passes the result to writeObject for F.details. One null at the end of that chain therefore decides about the outermost object, although details and its scorer are two separate response levels. The same thing happens one step deeper: ref and assist are written only if body and player are both present, so a missing player erases the object around it.

Take an event holding Details(Detail(Body(null))), meaning the details object exists and its scorer is null. Today the field details comes out as null. With the new lines it comes out as an object with __typename statEventDetails and a null scorer. Likewise a scorer whose ref is Ref(RefBody(null)) now writes ref as null, and afterwards writes ref as an object whose player is null. The reading side probably builds exactly these wrappers for such responses, so what is read back today would not equal what was written.

I let the presence of the level itself decide: a non-null Details gives an object, and the walk down to the scorer moves inside it; a non-null Ref gives an object, and the walk to the player moves inside that. Collapsing empty wrappers to null while reading would also make both directions agree, but it would throw away a distinction the response makes and change what the mappers that take MatchRecord receive. Detail and Body add no level of their own, so a null in either simply means a null scorer.

The visible consequence is in written output: TourMatchRecord embeds this marshaller, so its items also carry the empty objects. A null details, ref or assist is still written as null, and a complete chain writes the same fields as before. Both comments describing the old rule have to follow. A test should pin a write-and-read round trip for null details, details without a scorer, and a ref and an assist without a player.

@@ -77,9 +77,9 @@
                         ew.writeCustom(F.id, it.id)
                         ew.writeString(F.name, it.name)
                         ew.writeInt(F.minute, it.minute)
-                        // details is written only when details, detail, body and scorer are all
-                        // non-null; otherwise the field is written as null.
-                        ew.writeObject(F.details, it.details?.detail?.body?.scorer?.let(::scorer))
+                        // details is written as an object whenever it is non-null, even when there
+                        // is no scorer inside it.
+                        ew.writeObject(F.details, it.details?.let(::details))
                     }
                 })
             }
@@ -98,18 +98,19 @@
     }
 
     /**
-     * Writes the statEventDetails wrapper around its statScorer object; ref and assist are each an
-     * object holding one player, and each is null when any step down to the player is null.
-     */
-    private fun scorer(scorer: Scorer) = ResponseFieldMarshaller { w ->
+     * Writes the statEventDetails wrapper around its statScorer object, which is null when any step
+     * down to the scorer is null; ref and assist are each an object holding one player, and a
+     * missing player is written as null inside that object.
+     */
+    private fun details(details: Details) = ResponseFieldMarshaller { w ->
         w.writeString(F.typename, "statEventDetails")
-        w.writeObject(F.scorer, ResponseFieldMarshaller { sw ->
+        w.writeObject(F.scorer, details.detail?.body?.scorer?.let { scorer -> ResponseFieldMarshaller { sw ->
             sw.writeString(F.typename, "statScorer")
             sw.writeString(F.playerName, scorer.playerName)
             sw.writeString(F.goals, scorer.goals)
-            sw.writeObject(F.ref, scorer.ref?.body?.player?.let { p -> ResponseFieldMarshaller { it.writeObject(F.player, p.marshaller()) } })
-            sw.writeObject(F.assist, scorer.assist?.body?.player?.let { p -> ResponseFieldMarshaller { it.writeObject(F.player, p.marshaller()) } })
-        })
+            sw.writeObject(F.ref, scorer.ref?.let { r -> ResponseFieldMarshaller { it.writeObject(F.player, r.body?.player?.marshaller()) } })
+            sw.writeObject(F.assist, scorer.assist?.let { r -> ResponseFieldMarshaller { it.writeObject(F.player, r.body?.player?.marshaller()) } })
+        } })
     }
 
     /**
